Leaving an item page while its cluster is still loading and then coming back leaves the user with a spinner that never goes away, because the interrupted load is not picked up again. Returning can also ask for metadata and comments before there is an item to ask about. The periodic comment refresh is loose as well: it can end up scheduled twice, and a slow refresh can overlap the next one. Returning to a page should resume whatever was interrupted, in the right order, with one refresh schedule and at most one refresh in flight.

The page has two loads that depend on each other. If the database has no item, or the item has no cluster, onCreateView hides the list, shows the spinner and runs a GetSingleClusterTask. Only when that succeeds does it set the models, prepare the full-content ads and call fetchExtras for metadata and comments. If the item is already complete, it goes straight to those last three calls.

The trouble starts when the page is stopped in the middle of the first load. The success callback checks singleClusterTask.isCancelled(), and onStart looks for a cancelled itemExtrasTask, so stopping the page evidently cancels work in flight. A cancelled AsyncTask does not run onPostExecute, so neither onSuccess nor onError should arrive, and those are the two places in this load that put the spinner away.

onStart only knows about the second load. It restarts fetchExtras when itemExtrasTask was cancelled, but never looks at singleClusterTask. Take an item with id 42 that is not in the database. The user opens it, the cluster request starts, and the user switches away before it answers. On return, itemExtrasTask is still null because extras were never requested, so onStart does nothing for loading. The progress view stays VISIBLE and the list stays GONE for as long as that view lives.

The same branch has a second weakness. It calls fetchExtras whenever the extras task was cancelled, without asking whether there is an item. If the fragment outlives its view, onCreateView can run again with the earlier cancelled extras task still in its field, and the item lookup can come back empty. The cluster load is then under way, yet onStart starts the extras too. The extras request probably reads fields of the item, so that would fail on a null relatedItem. Even with an item present but no cluster, the extras would be asked for once by onStart and again when the cluster arrives.

Both problems come from onStart not knowing which stage the page is in. The condition that decides this already exists in onCreateView: relatedItem is null or relatedItem.clusters is null. I want the same question asked in both places, so I give it a name, isClusterMissing, and move the cluster request out of onCreateView into loadCluster. The first view and a return to the page then go through the same code, including hiding the list and showing the spinner.

In onStart the order becomes explicit. While the cluster is missing, the only thing worth restarting is the cluster load, and only if its task was cancelled. Otherwise a cancelled extras task is restarted as today. For id 42 this means the cancelled task is seen, loadCluster runs a fresh task with 42, and its success leads to the models and the extras. Where onCreateView has just started a new cluster task, that task is not cancelled, so onStart leaves it alone and does not launch a duplicate.

I considered simply not cancelling the cluster task on stop. That would let onSuccess touch the adapter, or onError open the article and finish the activity, while the user is elsewhere. Restarting fits the pattern the extras task already follows. I also considered restarting whenever the cluster is missing, without checking for cancellation. But a cluster can load successfully and still not contain the item, in which case relatedItem stays null. Restarting on that condition alone would repeat a request that has already given its answer on every return.

The body of the cluster callback moves unchanged. It still restores the views first, then stops on a cancelled task or a fragment that is no longer added, and the error path still opens the article and finishes the activity. One point deserves a check: the isCancelled test reads the field, which after a restart refers to the new task. That is fine as long as the old task never calls its listener after being cancelled. This holds if GetSingleClusterTask reports through onPostExecute, as it probably does.

The comment refresh has a related fault in how it is scheduled. onStart removes fetchCommentsRunnable before posting it, but handleComments posts without removing anything. Since the runnable reposts itself, a second pending copy does not die out; it becomes a second loop. Suppose commentsFetched is already true on return and the extras are requested again. onStart posts a tick for 30 seconds later; if the comments arrive after 2 seconds, handleComments adds another for the 32-second mark. From then on there are two fetches every 30 seconds, until the handler is cleared.

With a single scheduling method that removes any pending tick and then posts one, the same sequence leaves only the tick at 32 seconds. I use it in onStart, in handleComments and in the runnable itself, so no path can add a second loop. Calling it from inside run is safe: the running message has already left the queue, so removal only affects other pending copies. The delay constant stays as it is, and the loop keeps ticking while the page is invisible, skipping the fetch as it does now.

Overlap is the last piece. fetchComments assigns a new GetClustersCommentsTask to commentsTask every time, whatever happened to the previous one. If a request begun at 30 seconds is still running at 60, the second tick overwrites the field. Two requests are then in flight on the thread pool, and the page holds a reference to only the later one. The earlier can no longer be cancelled through the field, and if it finishes last it replaces a newer comment list with an older one.

So fetchComments returns early while the current task is still going. In that example the 60-second tick does nothing and the 90-second tick tries again, which suits a loop that already treats errors as a matter for the next tick. The check has to exclude cancelled tasks. A task cancelled on stop can remain in a non-finished status while its background work winds down, and it must not hold up refreshing after the user returns. A request that hangs forever would now block later refreshes until it is cancelled, but probably the network layer times out first.

Nothing changes for callers. ItemViewActivity builds these fragments through getInstance with an item id and the cluster flag, and that method is untouched; the new methods are all private. What a user can notice is that an interrupted page finishes loading on return, and that a refresh is skipped while the previous one is still running.

A test should pin the stage logic first: start the page with no stored item, stop it before the cluster answers, start it again, and expect one new cluster request and no extras request until it succeeds. A second should recreate the view with a cancelled extras task and no item, and expect no crash. A third should cover a cluster that loads without the item, where returning must not repeat the request. For comments, I would advance the main looper after a return followed by a comment delivery and count a single fetch per interval, then hold one fetch open over two ticks and expect no second one.

@@ -4,7 +4,8 @@
  * local database. If the item or its cluster is missing, it loads the cluster in the background
  * first. Either way it then calls adapter.setModels, initFullContentAdManager and fetchExtras, and
  * fetchExtras feeds metadata and comments into the adapter. While the fragment is visible, the
- * comments refresh every 30 seconds through a main-thread Handler. CommentsManager callbacks for
+ * comments refresh every 30 seconds through a main-thread Handler. A cluster or extras load that
+ * was cancelled by onStop is started again in onStart. CommentsManager callbacks for
  * this item update single rows, and the isVisible flag decides whether this fragment's ad
  * consumers are the active ones. The host activity is cast to ItemViewActionListener,
  * ItemViewActivity and NativeAdsManager.INativeAdActivity, and must supply at least three ad
@@ -140,13 +141,13 @@
     /**
      * Reposts itself every 30 s whether or not it fetched, so the loop runs until the handler's
      * callbacks are cleared in onStop or by the language-changed broadcast. Fetching is skipped
-     * while the page is not visible.
+     * while the page is not visible or while the previous refresh is still running.
      */
     private Runnable fetchCommentsRunnable = new Runnable() {
         @Override
         public void run() {
             if (isVisible) fetchComments();
-            mHandler.postDelayed(this, RE_FETCH_COMMENTS_DELAY_MILLS);
+            scheduleCommentsRefresh();
         }
     };
 
@@ -327,40 +328,10 @@
         });
         itemAnimator.setSupportsChangeAnimations(false);
 
-        // Without a cached item or cluster, the list is hidden behind the spinner while the
-        // cluster is fetched on the thread pool.
-        if (relatedItem == null || relatedItem.clusters == null) {
-            recyclerView.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            singleClusterTask = new GetSingleClusterTask(new GetSingleClusterTask.GetSingleClusterTaskListener() {
-                @Override
-                public void onSuccess(final Clusters clusters) {
-                    progress.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The views are restored first; then a cancelled task or a fragment no longer
-                    // added stops the work before the adapter is touched.
-                    if (singleClusterTask.isCancelled()) return;
-                    if (!isAdded()) return;
-                    clusters.setRelatedItems(null);
-                    relatedItem = clusters.getRelatedItem(relatedId);
-                    // If the fetched cluster does not contain this item, the list stays empty.
-                    if (relatedItem == null) return;
-
-                    relatedItem.clusters = clusters;
-                    adapter.setModels(relatedItem, isShowingCluster);
-                    initFullContentAdManager();
-                    fetchExtras();
-                }
-
-                @Override
-                public void onError() {
-                    if (progress == null || adapter == null) return;
-                    progress.setVisibility(View.GONE);
-                    CustomTabActivityHelper.readArticle(getActivity(), AppIndexUtils.getUri(relatedId).toString());
-                    getActivity().finish();
-                }
-            }, getActivity(), isFromNotification());
-            singleClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, relatedId);
+        // Without a cached item or cluster, the cluster is fetched first, and its success callback
+        // does what the else branch does here.
+        if (isClusterMissing()) {
+            loadCluster();
         } else {
             adapter.setModels(relatedItem, isShowingCluster);
             initFullContentAdManager();
@@ -376,6 +347,52 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * True while the item or its cluster is unknown. Extras must not be requested in that state,
+     * since they are fetched for a loaded item.
+     */
+    private boolean isClusterMissing() {
+        return relatedItem == null || relatedItem.clusters == null;
+    }
+
+    /**
+     * Hides the list behind the spinner and fetches the cluster on the thread pool. Called from
+     * onCreateView, and again from onStart when the previous load was cancelled by onStop.
+     */
+    private void loadCluster() {
+        recyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        singleClusterTask = new GetSingleClusterTask(new GetSingleClusterTask.GetSingleClusterTaskListener() {
+            @Override
+            public void onSuccess(final Clusters clusters) {
+                progress.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The views are restored first; then a cancelled task or a fragment no longer
+                // added stops the work before the adapter is touched.
+                if (singleClusterTask.isCancelled()) return;
+                if (!isAdded()) return;
+                clusters.setRelatedItems(null);
+                relatedItem = clusters.getRelatedItem(relatedId);
+                // If the fetched cluster does not contain this item, the list stays empty.
+                if (relatedItem == null) return;
+
+                relatedItem.clusters = clusters;
+                adapter.setModels(relatedItem, isShowingCluster);
+                initFullContentAdManager();
+                fetchExtras();
+            }
+
+            @Override
+            public void onError() {
+                if (progress == null || adapter == null) return;
+                progress.setVisibility(View.GONE);
+                CustomTabActivityHelper.readArticle(getActivity(), AppIndexUtils.getUri(relatedId).toString());
+                getActivity().finish();
+            }
+        }, getActivity(), isFromNotification());
+        singleClusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, relatedId);
     }
 
     /**
@@ -521,10 +538,15 @@
         super.onStart();
         commentsMgr.addListener(commentsListener);
         if (commentsFetched && mHandler != null) {
-            mHandler.removeCallbacks(fetchCommentsRunnable);
-            mHandler.postDelayed(fetchCommentsRunnable, RE_FETCH_COMMENTS_DELAY_MILLS);
-        }
-        if (itemExtrasTask != null && itemExtrasTask.isCancelled()) {
+            scheduleCommentsRefresh();
+        }
+        // Without a cluster only the cluster load can be resumed; its success callback requests
+        // the extras. A load that finished without finding the item is not repeated.
+        if (isClusterMissing()) {
+            if (singleClusterTask != null && singleClusterTask.isCancelled()) {
+                loadCluster();
+            }
+        } else if (itemExtrasTask != null && itemExtrasTask.isCancelled()) {
             itemExtrasTask = null;
             fetchExtras();
         }
@@ -619,12 +641,26 @@
         commentsFetched = true;
         scrollToComment();
         LogUtils.LOGI(CommentsManager.TAG, " fetched comments");
+        scheduleCommentsRefresh();
+    }
+
+    /**
+     * Posts the next refresh tick and drops any tick already pending, so there is never more than
+     * one refresh loop.
+     */
+    private void scheduleCommentsRefresh() {
+        mHandler.removeCallbacks(fetchCommentsRunnable);
         mHandler.postDelayed(fetchCommentsRunnable, RE_FETCH_COMMENTS_DELAY_MILLS);
     }
 
     private void fetchComments() {
         // Fetches comments by relatedId and replaces the whole list on success. Errors are only
-        // logged, and the next loop tick tries again.
+        // logged, and the next loop tick tries again. A refresh that is still running is left to
+        // finish, so an older result cannot overwrite a newer one; a cancelled one does not count.
+        if (commentsTask != null && !commentsTask.isCancelled()
+                && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         LogUtils.LOGI(CommentsManager.TAG, " fetching comments");
         commentsTask = new GetClustersCommentsTask(getActivity(), new TaskListener<ClusterComments>() {
             @Override
